The sync worker's result can't be trusted. It can report success while module lookups are still running in the background, so the system may consider the work finished and kill the process before missing modules begin downloading. When fetching the manifest or reading the stored module ids throws, the error escapes the worker's own handling and can cut the other job short.

A run should last until both jobs and every module lookup are done, and stopping the worker should stop the lookups. If either job fails, the other should still complete, the error should be logged and the run should report failure. A failed lookup for one module should still not fail the run.

The worker has two jobs, the manifest fetch and the module lookups, and doWork starts both with launch inside withContext. The comment there says withContext waits for both launched children, which is true as far as it goes. The trouble is that syncOfflineModule does not do its lookups in that child. For every id it calls ioScope().launch, which by its form starts a coroutine in a separate scope. The function returns as soon as the loop has launched them, so the child that doWork waits for is complete while the lookups are probably still waiting on the network.

The second weakness is the try block in doWork. launch returns immediately, and an exception thrown inside the launched body is not thrown at the launch call. It fails the child, which cancels the enclosing withContext scope and its other child, and then withContext itself rethrows. That happens outside the try, so the catch never sees it: the ex= message is not logged and the Result.failure() line is not reached. The handling looks right but guards almost nothing.

Take stored ids a and b, both lookups slow. Today the loop launches two detached coroutines, syncOfflineModule returns, the manifest job finishes and doWork returns Result.success() with both lookups pending. Once the lookups are children of a coroutineScope inside syncOfflineModule, that function returns only after a and b have finished, and the success result comes after them. With an empty list nothing is launched and the scope returns at once, as the loop does now.

Now let the manifest fetch throw an IOException while the module job is still reading ids. Today the module job is cancelled, the exception leaves doWork, and nothing is logged by the worker. With each job run through a small helper that turns an ordinary exception into false, the manifest job logs ex= with the exception and yields false, the module job carries on undisturbed, and doWork returns Result.failure(). The check of the two answers may stop at the first false, but withContext still waits for the other child before handing the result back.

I considered keeping launch and wrapping both calls in a supervisorScope inside the try. That isolates the jobs, but a failed launch in a supervisor goes to the exception handler instead of the surrounding catch, so doWork would still not learn of it. Using async there and awaiting directly has its own trap, since the first await that throws ends the scope body and cancels the sibling. Catching inside each job and returning a Boolean avoids both and logs each failure separately.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the worker is stopped, the helper must not report that as a failed sync, so it first calls ensureActive on the current context, which throws again if the job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a fetch is also one of those and should count as a failed job while the worker is still active. The lookups keep their runCatching: if they are cancelled along with the worker, swallowing the exception does no harm, since their coroutine is already cancelled.

A failure in a single lookup stays inside its own coroutine, so it still does not fail the run, and the header comment should say so. What does change for WorkManager is that a run takes as long as its slowest lookup, and that stopping it now stops lookups in progress. The worker is scheduled as periodic work every 30 minutes, so anything cut short gets another chance at the next run. If the download call suspends until the transfer ends, runs would become much longer; its name suggests it only starts the download, but that still has to be checked.

Tests should pin down three things: doWork does not return while a lookup is held open, a throwing manifest fetch gives Result.failure() while the lookups still complete, and a throwing lookup for one id leaves the result at success with the other ids processed. A cancelled worker should end as cancelled instead of returning a failure value.

@@ -2,7 +2,8 @@
  * A WorkManager coroutine worker that refreshes local data from the remote source. doWork runs two
  * concurrent jobs on the IO dispatcher. One stores the fetched app manifest. The other looks up
  * each stored module id remotely and starts a background download for any module not yet
- * installed.
+ * installed. The run ends only when both jobs and every module lookup have finished, and it
+ * reports failure if either job fails. A failed lookup of a single module does not count as one.
  */
 package com.ixmeto.offlinemodule.internal.workers
 
@@ -14,9 +15,12 @@
 import com.ixmeto.offlinemodule.internal.utilities.Logger
 import com.ixmeto.offlinemodule.internal.utilities.downloadBackground
 import com.ixmeto.offlinemodule.internal.utilities.insert
-import com.ixmeto.offlinemodule.internal.utilities.ioScope
 import com.ixmeto.offlinemodule.internal.utilities.isInstalled
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,13 +37,14 @@
         RemoteDataSource.getAppManifest()?.insert()
     }
 
-    private suspend fun syncOfflineModule() {
+    private suspend fun syncOfflineModule(): Unit = coroutineScope {
         val moduleIdList = OfflineModuleRepository.getAllModuleId()
         Logger.d(TAG, "syncOfflineModule -> moduleIdList=$moduleIdList")
-        // Each module gets its own coroutine from ioScope(), and runCatching keeps a failed lookup
-        // or download inside that one coroutine; an empty id list launches nothing.
+        // Each module gets its own child coroutine, and coroutineScope returns only when all of
+        // them have finished. runCatching keeps a failed lookup or download inside that one
+        // coroutine; an empty id list launches nothing.
         moduleIdList.forEach { moduleId ->
-            ioScope().launch {
+            launch {
                 runCatching {
                     // Uses the fixed value "prod" and a null third argument; a null result skips
                     // the module.
@@ -54,17 +59,27 @@
         }
     }
 
+    // Returns whether the job completed. Its exception stops here, so the other job keeps running.
+    private suspend fun runSync(sync: suspend () -> Unit): Boolean = try {
+        sync()
+        true
+    } catch (e: Exception) {
+        // A stopped worker must end as cancelled, not as a failed sync.
+        currentCoroutineContext().ensureActive()
+        Logger.d(TAG, "ex=$e")
+        false
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Logger.d(TAG, "doWork")
-        try {
-            launch { syncAppManifest() }
-            launch { syncOfflineModule() }
-            // withContext waits for both launched children to finish before this result is
-            // returned.
-            return@withContext Result.success()
-        } catch (e: Exception) {
-            Logger.d(TAG, "ex=$e")
+        val manifestSynced = async { runSync { syncAppManifest() } }
+        val modulesSynced = async { runSync { syncOfflineModule() } }
+        // withContext waits for both children to finish before this result is returned, even when
+        // the first one has already failed.
+        if (manifestSynced.await() && modulesSynced.await()) {
+            Result.success()
+        } else {
+            Result.failure()
         }
-        return@withContext Result.failure()
     }
 }
